The circuit breaker's limits are fixed. It trips after three failures and then blocks for 30 seconds, and both numbers are hard-coded in two places: the HTTP failure path and the IO failure path. A client that wants a more patient breaker, or one that trips sooner or recovers faster, cannot get it without editing the interceptor. Callers should be able to choose the failure threshold and the block duration when they create the interceptor. Existing callers that pass only a mode must keep today's three failures and 30 seconds. Nonsensical limits should be rejected up front.

Today the breaker branch, taken for any mode other than 0, counts failures in the shared `RetryGate.failureCount`. A failure is a response code of 500 or above, a 429 or 408, or a counted IO error while online. When `incrementAndGet()` reaches 3 or more, it sets `RetryGate.blockUntilMs` to the current time plus 30000 ms. The HTTP path spells the duration as `30000` and the IO path as `30000L`, so the same two numbers appear twice, in slightly different forms. Nothing outside the source decides them, and the only knob the constructor takes is `mode`.

I want two per-instance values, a failure threshold and a block duration in milliseconds, fixed at construction. The one-argument constructor stays and delegates with the defaults 3 and 30000, so `ApiGuardInterceptor(1)` and `ApiGuardInterceptor(0)` in the network module still compile and behave exactly as now. A new three-argument constructor takes `mode`, `failureThreshold` and `blockDurationMs`. I expose the defaults as public constants so a caller who wants to change only one value can name the other instead of repeating a bare number.

I considered a static setter on the class, or moving the limits into `RetryGate` next to the count. The count and deadline are already global, so global limits might look consistent. But a mutable global would let any code change the breaker's behaviour at runtime, and `RetryGate` is not this file's to extend. Constructor arguments keep the limits immutable and local to the interceptor that enforces them. They also fit the existing style of a public final `mode` field. I make the new fields public final as well, for the same reason `mode` is.

Validation happens in the constructor. A threshold below 1 makes no sense: with 0, the `>=` comparison would hold on the first failure just as with 1, so 0 and 1 would behave the same and the value would mislead. A duration of 0 or less is worse. A duration of 0 writes the current time as the deadline, which the next call treats as already passed. A negative duration writes a past deadline, so the next call would clear both the deadline and the count at once. Both are rejected with an `IllegalArgumentException` that names the value. I do not guard against durations so large that adding them to the current time overflows; rejecting non-positive values covers the realistic mistakes. Mode 0 ignores both values, so the static gate is untouched, and the comments on the fields say so.

The two failure sites change in the same way. `>= 3` becomes `>= failureThreshold`, and the literal duration becomes `blockDurationMs`. Everything else in those branches stays as it is: the `reason` strings, the IO path's online check, and its cancellation filter on `isCanceled()` and the "Canceled" message. The same goes for the success path, which resets both count and deadline, and for the short-circuit that answers a local 503 while `onlineFlow` is true. The file's header comment and the worked example above the HTTP failure check state three failures and a 30-second (30000 ms) block as fixed facts. I reword both to describe the defaults and the configurable limits.

One subtlety deserves a line in the header. The count and deadline live in `RetryGate` and are shared by every instance. If two breaker instances had different limits, each would apply its own threshold and duration to the same shared state. The program registers a single breaker, so this does not bite today, but the comment should not suggest per-instance isolation that does not exist.

Some examples. With the default constructor, three consecutive 503 responses take the count from 0 to 3, and the third sets `blockUntilMs` to now plus 30000, under both the current and the new lines. With `ApiGuardInterceptor(1, 5, 10000L)`, the present code cannot express this at all. Under the new lines, three 503s leave the count at 3 with no deadline, and calls keep going out. The fifth failure sets the deadline to now plus 10000, and while online, calls within the next ten seconds get the local 503. With a threshold of 1, a single 429 or a single counted IO error trips the breaker.

Tests should pin down that the one-argument constructor yields a threshold of 3 and a duration of 30000. A custom threshold should trip exactly on the Nth failure and not before, on both the HTTP and IO paths. The deadline should land at roughly now plus the configured duration. Thresholds of 0 or below and durations of 0 or below should throw. Because `RetryGate` is static, each test has to reset `failureCount` and `blockUntilMs` first.

@@ -3,8 +3,10 @@
  * .zip requests with a local 451 response while FeatureFlags reports a block reason, and passes
  * every other request through. Any other mode is a circuit breaker. A failure count and a block
  * deadline, both static in RetryGate and so shared by every instance, are raised by 5xx, 429, 408
- * and counted IO errors, and cleared by any other response. After three failures, calls are
- * answered with a local 503 for 30 seconds while the app reports itself online.
+ * and counted IO errors, and cleared by any other response. After failureThreshold failures
+ * (three by default), calls are answered with a local 503 for blockDurationMs (30 seconds by
+ * default) while the app reports itself online. Both limits are set per instance, but because the
+ * count and deadline are shared, each instance applies its own limits to the same shared state.
  */
 package app.config;
 
@@ -26,11 +28,30 @@
 import okhttp3.ResponseBody;
 
 public final class ApiGuardInterceptor implements Interceptor {
+    public static final int DEFAULT_FAILURE_THRESHOLD = 3;
+    public static final long DEFAULT_BLOCK_DURATION_MS = 30000L;
+
     // 0：静态资源闸门；其他值：API 熔断
     public final int mode;
+    // Failures that trip the breaker; unused in mode 0.
+    public final int failureThreshold;
+    // How long a tripped breaker blocks calls, in milliseconds; unused in mode 0.
+    public final long blockDurationMs;
 
     public ApiGuardInterceptor(int mode) {
+        this(mode, DEFAULT_FAILURE_THRESHOLD, DEFAULT_BLOCK_DURATION_MS);
+    }
+
+    public ApiGuardInterceptor(int mode, int failureThreshold, long blockDurationMs) {
+        if (failureThreshold < 1) {
+            throw new IllegalArgumentException("failureThreshold must be at least 1: " + failureThreshold);
+        }
+        if (blockDurationMs <= 0L) {
+            throw new IllegalArgumentException("blockDurationMs must be positive: " + blockDurationMs);
+        }
         this.mode = mode;
+        this.failureThreshold = failureThreshold;
+        this.blockDurationMs = blockDurationMs;
     }
 
     @Override
@@ -107,11 +128,11 @@
                         }
                     } else {
                         Intrinsics.checkNotNullParameter("http_" + response.code(), "reason");
-                        // Example: three failing responses in a row take the count from 0 to 3,
-                        // and the third sets the deadline to now plus 30000 ms; each later failure
-                        // at 3 or more pushes the deadline out again.
-                        if (RetryGate.failureCount.incrementAndGet() >= 3) {
-                            blockUntil.set(System.currentTimeMillis() + 30000);
+                        // Example with the defaults: three failing responses in a row take the
+                        // count from 0 to 3, and the third sets the deadline to now plus 30000 ms;
+                        // each later failure at the threshold or above pushes the deadline out again.
+                        if (RetryGate.failureCount.incrementAndGet() >= this.failureThreshold) {
+                            blockUntil.set(System.currentTimeMillis() + this.blockDurationMs);
                         }
                     }
                     return response;
@@ -124,8 +145,8 @@
                         // matches.
                         if (!chain.call().isCanceled() && !String.valueOf(e.getMessage()).contains("Canceled")) {
                             Intrinsics.checkNotNullParameter("io_" + e.getClass().getSimpleName(), "reason");
-                            if (RetryGate.failureCount.incrementAndGet() >= 3) {
-                                long toMillis = System.currentTimeMillis() + 30000L;
+                            if (RetryGate.failureCount.incrementAndGet() >= this.failureThreshold) {
+                                long toMillis = System.currentTimeMillis() + this.blockDurationMs;
                                 RetryGate.blockUntilMs.set(toMillis);
                             }
                         }
